The WeChat profit-sharing request is built with one entry per eligible receiver, exactly as the caller lists them. When the same account of the same type appears more than once, for example because it earns under two business types, the request carries that account twice. WeChat is likely to refuse such a request. Each share is also cut to whole fen on its own, so small shares can shrink or vanish. Shares to the same account and type should go out as one entry with their summed amount. A share that still comes to less than one fen should not be sent at all.

Today execute walks the receivers from the ProfitSharing. For every receiver whose business type is not MERCHANT_TYPE and whose amount is above zero, it builds one ProfitReceiverWeixin. Each entry gets the account, the type, the amount converted to fen with CurrencyUtils.multiply(..., 100).intValue(), and a description naming the merchant and the account. The resulting list is serialised to JSON and put on the ProfitsharingReq, which goes out in a single profitsharing call.

Nothing in that loop checks whether an account has already been added. The filter excludes only one business type, so several other business types reach the list. Nothing stops two of them from pointing at the same account. In that case the request holds two receivers with the same account and type. As far as I understand the WeChat profit-sharing interface, each receiver is expected once per request, so the request would probably fail. The order would then be marked PROFIT_FAIL and the exception thrown.

The fen conversion has a second, smaller problem. intValue drops any fraction left in the product, and the comment already says so. That happens separately for each share. Two shares of 0.005 yuan to the same account each become 0 fen, although together they make one whole fen. A share that is below one fen on its own still qualifies, because the filter only compares the yuan amount with zero. It then goes out with an amount of 0, which WeChat would very likely refuse.

What I want is a receiver list with one entry per account and type, carrying the summed yuan amount converted to fen once. Any entry that ends up at zero fen is left out. I keep the existing filter exactly as it is. Only receivers that pass it take part in the summing, so merchant-type receivers and non-positive amounts stay out as before.

For the grouping I use two LinkedHashMaps keyed by a string made of the type and the account joined with a colon. One map keeps the first ProfitReceiver seen for a key, and its account and type fill the outgoing entry. The other map holds the running BigDecimal sum. LinkedHashMap keeps the order in which each key first appears, so a caller whose receivers are all distinct gets the same list, in the same order, as today. The type is probably a plain string code. Whatever it is, string concatenation gives a usable key, and the type value itself goes unchanged into setType.

I did consider converting each share to fen first and summing the integers. That would keep today's per-share truncation and lose exactly the fractions I want to keep, so I sum in yuan with BigDecimal.add and convert once. The conversion moves into a small private toFen method that carries the existing comment about 12.34 becoming 1234. The helper keeps the same multiply-then-intValue call, so a lone share converts exactly as before.

An example of the common case: one receiver with account A, an agent business type, and 3.00 yuan, plus another with account A, the same type, a second non-merchant business type, and 2.50 yuan. Today the request lists A twice, with 300 and 250 fen. After the change it lists A once with 550 fen, and the description stays "商户" + name + "分账给" + A, as it is built today. If the two had different types, they would still be two entries, because the key includes the type.

An example of the sub-fen case: two shares of 0.005 yuan to the same account and type. Today both become 0 fen and two zero-amount receivers are sent. After the change they merge to 0.010 yuan, which is 1 fen, and one receiver is sent. A single 0.004 yuan share still comes to 0 fen. It is now skipped and logged with its key, not sent.

Skipping zero-fen entries means the list can now end up empty when the raw receivers were not. The existing check on receiverList already handles that. It marks the order PROFIT_SUCCESS, stores the receiver rows and returns without a remote call. That is a visible change for this one case. An order whose only shares are below a fen used to go to WeChat, probably fail and end as PROFIT_FAIL with an exception. Now it ends as PROFIT_SUCCESS without a call. I think that is right, because there is nothing that can actually be paid out, and I update the comment above that check to say so.

The stored InProfitOrderWeixin rows are not touched. Both the no-call branch and the success branch still iterate over the original receivers and insert one row per receiver, with its own amount and business type. The merge exists only for the outgoing request. The records keep the per-business-type detail that reporting probably relies on. The request number, the signing, the result handling and every exception text stay as they are.

The comments need to follow. The header comment of the file says execute turns the eligible receivers into a receiver list in fen. It should now say the receivers are summed per account and type and that sub-fen shares are dropped. The javadoc of execute should mention that the request merges receivers while the stored rows follow the original list. The remark on the request that receivers go as a JSON array of ProfitReceiverWeixin gains "one per account and type". The imports need LinkedHashMap and Map from java.util, which sit in alphabetical order with the others.

When an account appears twice, I log one line per merge with the key, using the existing logger and its Chinese messages. A mismatch between the request and the stored rows can then be explained from the pay log.

A test should pin down several cases. Distinct receivers produce the same JSON receivers string, in the same order, as today. Two receivers with the same account and type but different non-merchant business types produce one entry with the summed fen amount. The same account with different types stays as two entries. Two 0.005 shares to one account give 1 fen. A receivers list made only of a single 0.004 share never calls profitsharing, sets PROFIT_SUCCESS and still inserts one InProfitOrderWeixin row. A merchant-type receiver never contributes to a sum even when its account matches another receiver.

@@ -1,8 +1,9 @@
 /*
  * Sends a profit-sharing (分账) request to WeChat Pay for one paid transaction and records the
  * outcome. execute loads the merchant and its service-provider settings, builds a WeChat client
- * from them, then turns the eligible receivers into a receiver list in fen. If no receiver
- * qualifies, the profit order is marked successful and receiver rows are stored without any remote
+ * from them, then sums the eligible receivers per account and type into a receiver list in fen,
+ * dropping any share that comes to less than one fen. If no receiver remains, the profit order is
+ * marked successful and receiver rows are stored without any remote
  * call. Otherwise one request is sent, the profit order is updated with the request number and the
  * result, and on success the receiver rows are stored. Both failure branches update the order
  * before they throw.
@@ -40,7 +41,9 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,6 +72,8 @@
      * Expects profitSharing to carry the merchant id, the WeChat transaction id (tradeNo), the
      * receivers and the ProfitOrder to update. Because the order's status is saved before any
      * failure is thrown, PROFIT_FAIL is already stored when the exception reaches the caller.
+     * Receivers that share an account and type are sent as one entry with the summed amount, while
+     * the stored receiver rows still follow the original receivers one by one.
      */
     public void execute(ProfitSharing profitSharing) throws Exception {
         logger.info("微信支付分账订单:" + JSON.toJSONString(profitSharing));
@@ -103,24 +108,46 @@
             throw e;
         }
 
-        List<ProfitReceiverWeixin> receiverList = new ArrayList<>();
+        // A receiver is expected only once per request, so shares that go to the same account of
+        // the same type are summed in yuan first, in the order each account first appears.
+        Map<String, ProfitReceiver> receiverByKey = new LinkedHashMap<>();
+        Map<String, BigDecimal> amountByKey = new LinkedHashMap<>();
         if (receivers != null && !receivers.isEmpty()) {
             for (ProfitReceiver profitReceiver : receivers) {
                 //非下级级商户分账
                 if (profitReceiver.getBusinessType() != BusinessType.MERCHANT_TYPE.getCode()
                         && profitReceiver.getAmount().compareTo(BigDecimal.ZERO) == 1) {
-                    ProfitReceiverWeixin profitReceiverWeixin = new ProfitReceiverWeixin();
-                    profitReceiverWeixin.setAccount(profitReceiver.getAccount());
-                    profitReceiverWeixin.setType(profitReceiver.getType());
-                    // Amounts go from yuan to fen, so 12.34 becomes 1234; intValue then drops any
-                    // fraction left in the product that CurrencyUtils.multiply returns.
-                    profitReceiverWeixin.setAmount(CurrencyUtils.multiply(profitReceiver.getAmount(), BigDecimal.valueOf(100)).intValue());
-                    profitReceiverWeixin.setDescription("商户" + merchantName + "分账给" + profitReceiver.getAccount());
-                    receiverList.add(profitReceiverWeixin);
+                    String key = receiverKey(profitReceiver);
+                    BigDecimal amount = amountByKey.get(key);
+                    if (amount == null) {
+                        receiverByKey.put(key, profitReceiver);
+                        amountByKey.put(key, profitReceiver.getAmount());
+                    } else {
+                        logger.info("合并重复分账接收方:" + key);
+                        amountByKey.put(key, amount.add(profitReceiver.getAmount()));
+                    }
                 }
             }
         }
-        // When no receiver qualifies, no request is sent and the order counts as already shared.
+
+        List<ProfitReceiverWeixin> receiverList = new ArrayList<>();
+        for (Map.Entry<String, ProfitReceiver> entry : receiverByKey.entrySet()) {
+            ProfitReceiver profitReceiver = entry.getValue();
+            int fenAmount = toFen(amountByKey.get(entry.getKey()));
+            // A share below one fen cannot be paid out, so it is not sent at all.
+            if (fenAmount <= 0) {
+                logger.info("分账金额不足1分,跳过:" + entry.getKey());
+                continue;
+            }
+            ProfitReceiverWeixin profitReceiverWeixin = new ProfitReceiverWeixin();
+            profitReceiverWeixin.setAccount(profitReceiver.getAccount());
+            profitReceiverWeixin.setType(profitReceiver.getType());
+            profitReceiverWeixin.setAmount(fenAmount);
+            profitReceiverWeixin.setDescription("商户" + merchantName + "分账给" + profitReceiver.getAccount());
+            receiverList.add(profitReceiverWeixin);
+        }
+        // When no receiver qualifies, or every summed share is below one fen, no request is sent
+        // and the order counts as already shared.
         if (receiverList == null || receiverList.isEmpty()) {
             ProfitOrder profitOrder = profitSharing.getProfitOrder();
             logger.info("无需分账");
@@ -154,7 +181,7 @@
         profitsharingReq.setReceivers(JSON.toJSONString(receiverList));
         profitsharingReq.setTransaction_id(tradeNo);
         // The request is signed with HMAC-SHA256 and carries a fresh nonce; receivers go as a JSON
-        // array of ProfitReceiverWeixin objects.
+        // array of ProfitReceiverWeixin objects, one per account and type.
         profitsharingReq.setSign_type("HMAC-SHA256");
         profitsharingReq.setNonce_str(IdGeneratorUtils.generateNonceStr());
         logger.info("分账请求:"+profitsharingReq.toString()+"...");
@@ -212,4 +239,20 @@
             throw e;
         }
     }
+
+    /**
+     * Key under which shares are summed: receivers with the same type and account become one
+     * entry in the request.
+     */
+    private String receiverKey(ProfitReceiver profitReceiver) {
+        return profitReceiver.getType() + ":" + profitReceiver.getAccount();
+    }
+
+    /**
+     * Converts yuan to fen, so 12.34 becomes 1234; intValue then drops any fraction left in the
+     * product that CurrencyUtils.multiply returns.
+     */
+    private int toFen(BigDecimal yuan) {
+        return CurrencyUtils.multiply(yuan, BigDecimal.valueOf(100)).intValue();
+    }
 }
